The age range check in the search settings tests proves less than it should. It picks a range once and confirms it, so nothing covers a later range taking over from the saved one, or a range picker that is closed without confirming. It also never shows that the younger account was in the people list before the search, so its absence afterwards is weak evidence. And it uses a fixed birthday that leaves the chosen range in 2031, when the test starts failing for no real reason. Please cover these cases while keeping every existing check.

The age test today follows a single path. It gives one account an old birthday, leaves the other on its default, opens the settings page from the people list, sets the two pickers to 50 and 60, clicks the positive button and taps search. Then it polls until the older account is listed and the younger one is not, and reads 50 and 60 back from AppPrefs. That is a sound core, but three things around it are weaker than they look.

The first is the birthday. It is the literal 19700101, and the comment beside it admits that the test relies on this giving an age inside the range. In 2030 that person is 60 and still fits. From 1 January 2031 they are 61, the older account drops out of a 50 to 60 search, and the poll runs its full ten seconds and fails although the app is behaving correctly.

I prefer to derive the birthday from the current year. Taking the first of January of the year that lies the wanted number of years back means the birthday has already come round whatever day the test runs, so the age is simply the difference between the years. For 55, a run in 2030 gives 19750101 and a run in 2031 gives 19760101, and both land in the middle of the range. Under the present literal the same two years give ages 60 and 61.

Aiming at 55 rather than at a bound is deliberate. It leaves five years on each side, so neither a clock that ticks over into a new year during the run nor a slightly different way of counting ages can push the account out. Whether the bounds themselves are inclusive is a separate question, and I do not want this test to start answering it by accident. Calendar from the standard library is enough for the arithmetic, at the price of one import.

The second weakness is the negative half of the list check. A list holding only the older account satisfies it, but it would do so just as well if the younger account had never been served to this searcher at all. The condition cannot tell an account filtered out by age from one missing for some unrelated reason.

The cure is to look at the list before the settings page is opened and wait until the younger account appears there. After that, its disappearance can be put down to the search. I ask this only of the younger account, because it keeps its default birthday and so probably sits inside whatever range applies before anything is chosen. I am less sure of that for a 55-year-old, and the test has no need to claim it.

The third gap is the largest. Nothing chooses a range twice, and nothing closes the picker without confirming. The comment in the test says the range only counts once the positive button is clicked, yet no assertion holds the app to it. An app that stored the numbers however the dialog closed would pass today, and so would one that kept the first range forever.

I want one scenario that covers both, because the steps lean on each other. It has an account aged 55 and one aged 25. It confirms 50 to 60 and expects only the older one. Then it sets 20 to 30, dismisses the dialog, searches, and expects the same list with 50 and 60 still stored. Finally it sets 20 to 30 again, confirms, and expects only the younger one with 20 and 30 stored.

The order matters. Dismissing from a range the test has itself confirmed gives known values to compare with. Starting from a fresh device would mean comparing with whatever AppPrefs reports before anything is saved, and a search might legitimately write defaults at that point. With 50 and 60 already confirmed, the expected result is exact, and an app that wrongly accepts the dismissed values ends up with 20 and 30 and fails.

The list check after the dismissal is weaker by itself than it seems, since a poll succeeds as soon as its condition holds, and a list still showing the earlier result would satisfy it. The two stored values carry most of the weight in that step. The last step backs it up from the other side: the same numbers, this time confirmed, must turn the list round, so the middle step cannot pass merely because the picker ignores what it is given.

For closing the dialog I use dismiss on the dialog object rather than a click on a negative button. Every dialog supports dismiss, whereas the present lines touch only the positive button, and whether another one exists would have to be checked. The meaning is the same for this purpose: the numbers are in the pickers and nobody has confirmed them.

Walking through the settings page three times with the present inline steps would bury the scenario in repeated lookups, so those steps belong in two small helpers. One goes from the people list to an open picker with both bounds set, and hands the dialog back so that the test itself confirms or dismisses. The other taps search and returns the list page. Both keep the page type assertions, so the checks in the existing age test still run, now on every pass. I let the helpers declare Exception as the test methods do, which leaves room for whatever the shared test support throws.

The range of 20 to 30 assumes the pickers accept those values. NumberPicker clamps what it is given to its own limits, so if the lowest age allowed were above 20, the stored minimum would differ and the assertion would say so. That is probably not the case for an age search, but it is the one assumption here that deserves a look when the test first runs. The pair also shares nothing with 50 to 60, so no account can satisfy both ranges and hide a mix-up.

The sort test gains nothing from any of this and stays as it is. The description at the top of the file says that each test changes a setting and searches, and that the age test reads the saved range back. With a second age test that goes round three times and once backs out, that text has to be brought into line, including what the helpers do. The comment beside the birthday needs the same care, since only the younger account's default still rests on an assumption.

@@ -2,8 +2,10 @@
  * Checks the search settings by driving the main screen under Robolectric against ApiStandIn. Each
  * test creates accounts and logs in a searcher. It opens the search settings page from the people
  * list, changes one setting, taps search, and then polls the rebuilt people list until its
- * contents or order match. The age test also reads the saved range back from AppPrefs. The helpers
- * turn the list's adapter data into names and compare positions in that copy.
+ * contents or order match; one test goes round three times and once dismisses the range picker
+ * instead of confirming it. The age tests also read the saved range back from AppPrefs. The helpers
+ * set the range, run the search, turn the list's adapter data into names and compare positions in
+ * that copy.
  */
 package com.project.ui.screens.searchsetting;
 
@@ -26,6 +28,7 @@
 import com.project.ui.screens.searchsetting.view.SearchSettingFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -58,32 +61,24 @@
     @Test
     public void ageRangeIsKeptAndTheListShowsOnlyThoseAges() throws Exception {
         ApiStandIn.Account senior = App.newUser("Senior Sid");
-        // The test relies on this birthday giving an age inside the 50 to 60 range chosen below,
-        // and on the other account's default birthday falling outside it.
-        senior.birthday = "19700101";
+        // This age is inside the 50 to 60 range chosen below, whatever the year. The test relies on
+        // the other account's default birthday falling outside that range.
+        senior.birthday = birthdayAtAge(55);
         ApiStandIn.Account young = App.newUser("Young Yoko");
         App.login(App.newUser("Searcher"));
         MainActivity main = App.launch(MainActivity.class);
         main.findViewById(R.id.tabFilterAll).performClick();
         App.settle();
 
-        main.findViewById(R.id.imgSearch).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof SearchSettingFragment);
-        main.findViewById(R.id.range_age).performClick();
-        App.settle();
-        // The range picker is the newest AlertDialog. Its two NumberPickers are set directly, and
-        // the range only counts once the positive button is clicked.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.age_min)).setValue(50);
-        ((NumberPicker) dialog.findViewById(R.id.age_max)).setValue(60);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
-        main.findViewById(R.id.search_btn).performClick();
-        App.settle();
-
-        assertTrue(App.page(main) instanceof MeetPeopleFragment);
-        MeetPeopleFragment page = (MeetPeopleFragment) App.page(main);
+        // The younger account must be listed before the search, so that its absence afterwards
+        // proves the range took effect.
+        MeetPeopleFragment unfiltered = (MeetPeopleFragment) App.page(main);
+        assertTrue("before: " + names(unfiltered), Await.until(10000,
+                () -> names(unfiltered).contains(young.userName)));
+
+        pickAges(main, 50, 60).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        MeetPeopleFragment page = search(main);
         // The list loads asynchronously, so this polls for up to 10 s. It passes only when the
         // older account is listed and the younger one is not, and on failure it prints the list.
         assertTrue("list: " + names(page), Await.until(10000,
@@ -91,6 +86,42 @@
         // Both bounds must also be stored in AppPrefs, not just applied to this one list.
         assertEquals(50, AppPrefs.get().getMeetPeopleSetting().getMinAge());
         assertEquals(60, AppPrefs.get().getMeetPeopleSetting().getMaxAge());
+    }
+
+    @Test
+    public void onlyAConfirmedRangeReplacesTheSavedOne() throws Exception {
+        ApiStandIn.Account senior = App.newUser("Senior Sue");
+        senior.birthday = birthdayAtAge(55);
+        ApiStandIn.Account young = App.newUser("Young Yan");
+        young.birthday = birthdayAtAge(25);
+        App.login(App.newUser("Switcher"));
+        MainActivity main = App.launch(MainActivity.class);
+        main.findViewById(R.id.tabFilterAll).performClick();
+        App.settle();
+
+        pickAges(main, 50, 60).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        MeetPeopleFragment first = search(main);
+        assertTrue("first: " + names(first), Await.until(10000,
+                () -> names(first).contains(senior.userName) && !names(first).contains(young.userName)));
+
+        // The new numbers are in the pickers but never confirmed, so the saved range must stay.
+        pickAges(main, 20, 30).dismiss();
+        App.settle();
+        MeetPeopleFragment kept = search(main);
+        assertTrue("dismissed: " + names(kept), Await.until(10000,
+                () -> names(kept).contains(senior.userName) && !names(kept).contains(young.userName)));
+        assertEquals(50, AppPrefs.get().getMeetPeopleSetting().getMinAge());
+        assertEquals(60, AppPrefs.get().getMeetPeopleSetting().getMaxAge());
+
+        // The same numbers, confirmed this time, turn the list round.
+        pickAges(main, 20, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        MeetPeopleFragment second = search(main);
+        assertTrue("second: " + names(second), Await.until(10000,
+                () -> names(second).contains(young.userName) && !names(second).contains(senior.userName)));
+        assertEquals(20, AppPrefs.get().getMeetPeopleSetting().getMinAge());
+        assertEquals(30, AppPrefs.get().getMeetPeopleSetting().getMaxAge());
     }
 
     @Test
@@ -139,6 +170,34 @@
         return names.contains(first.userName) && names.indexOf(first.userName) < names.indexOf(second.userName);
     }
 
+    /** Goes from the people list to the age picker and sets both bounds, leaving the dialog open. */
+    private static AlertDialog pickAges(MainActivity main, int min, int max) throws Exception {
+        main.findViewById(R.id.imgSearch).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof SearchSettingFragment);
+        main.findViewById(R.id.range_age).performClick();
+        App.settle();
+        // The range picker is the newest AlertDialog. Its two NumberPickers are set directly, and
+        // the range only counts once the caller clicks the positive button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.age_min)).setValue(min);
+        ((NumberPicker) dialog.findViewById(R.id.age_max)).setValue(max);
+        return dialog;
+    }
+
+    /** Taps search on the settings page and returns the people list it leads back to. */
+    private static MeetPeopleFragment search(MainActivity main) throws Exception {
+        main.findViewById(R.id.search_btn).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof MeetPeopleFragment);
+        return (MeetPeopleFragment) App.page(main);
+    }
+
+    /** The first of January that many years back: already past on any day, so the age is exact. */
+    private static String birthdayAtAge(int age) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - age) + "0101";
+    }
+
     private static List<String> names(MeetPeopleFragment page) {
         List<String> names = new ArrayList<>();
         // The names are read from a copy of the adapter's list, so a change to that list during
